The verification-code button on the phone forms can be tapped again and again, and every tap sends a new SMS request, even while one is still in flight or just after a code was sent. It also fires with an empty or malformed phone number. SMS login and password reset can be submitted without a code. I want the code button to refuse bad phone numbers and to lock after a successful send with a visible sixty-second countdown. A failed request should free it again. SMS login and reset should demand a valid phone and a code first.

Today, when the user taps getCode, onClick sends HttpUtil.post with ACTION_CODE, "code" and the phone taken from the account field. Nothing else happens. The view stays enabled and its label never changes. There is no check on what the field holds. When the answer comes back, onResponse shows the gr_code_sent toast on ret 0 and the server message otherwise. So five quick taps give five SMS requests. A user who is waiting for a slow message has no cue to stop tapping. For the two flows that depend on a code, this is the central weakness of the form.

The SMS login branch has the same problem. When type is 2, onClick goes straight to GrLoginControl.login with "smslogin" and whatever is in the phone and code fields. Both may be empty. The reset branch for type 3 checks the account length against 4 and the password against 6, but it never looks at the code. A blank code therefore always costs a round trip just to be refused by the server.

The wanted behaviour has four parts. A code request goes out only for something that looks like a mobile number. While a request is pending, the button is disabled. After a successful send, the button counts down from 60 seconds, showing the seconds left, and then returns to its original label. Submissions in the SMS login and reset flows are checked for a valid phone and a non-empty code before anything is sent.

For the countdown I use android.os.CountDownTimer. It belongs to the platform the dialog already depends on, it needs one import, and it calls back on the thread that created it. I create it in onResponse. That callback already dismisses and shows dialogs and toasts, so it probably runs on the main thread, which is what the timer needs. I could also drive the countdown with postDelayed on the view, but that means managing the repost loop by hand. The timer gives onTick and onFinish directly and can be cancelled cleanly.

Locking has to begin at the tap, not at the answer. Otherwise the gap between the tap and the server reply still lets duplicates through. A codePending flag is set, and the view is disabled, the moment the request goes out. On a ret other than 0, or in onFailure for ACTION_CODE, a release helper clears the flag, re-enables the view and restores the label. On ret 0, the countdown starts, and its onFinish does the same release. The onClick branch also tests codePending and the timer reference, so nothing is sent even if a click somehow gets past a disabled view.

The label is only touched when getCode is a TextView. The field is declared as a plain View and the layout lives elsewhere, so I capture its text once in initView and guard every later setText with an instanceof check. If the control turns out to be an image, the countdown still locks and unlocks it. It just shows no seconds.

For the seconds I use ceiling division, (millisUntilFinished + 1000 - 1) / 1000. CountDownTimer calls onTick right away with a value slightly under 60000. Plain division would show "59s" first. With the ceiling it shows "60s" and ends on "1s" before onFinish restores the label.

The phone check is a regular expression, 1 followed by ten digits. That matches the mainland mobile format the form's Chinese hints and toasts are written for. It is a single private helper, so the rule lives in one place for the code button, the SMS login and the reset. The new toasts are Chinese string literals kept as private constants, in the same way the titles and hints in this class are plain literals. I don't invent resource names that might not exist in the string tables.

Take the input "1380013", seven digits. Today a tap on getCode posts the "code" request with phone "1380013". After the change, it shows the invalid-phone toast and sends nothing. Take "13800138000". Today three taps send three requests. After the change, the first tap sends one request and disables the button. A ret 0 answer shows the sent toast and then "60s", "59s" and so on. After about a minute the original label is back and the button can be tapped again. If the answer has ret 1 and some msg, that msg is shown as before, and the button is released at once.

For type 2, phone "13800138000" with an empty code used to reach GrLoginControl.login. Now it stops with the code-empty toast. For type 3, the existing account and password checks keep their order and messages. Only after they pass do the new phone and code checks apply, so a four-character non-phone account with a good password now gets the phone toast instead of a reset request. Types 0 and 1 never show the code layout, and their path through login with "register" is untouched.

A countdown should not outlive the dialog that owns it. The three places where the class dismisses itself go through a small closeDialog helper that cancels the timer first: the back tap, the login success and the reset success. If the dialog is closed some other way, for example by the base class on a back key, the timer would probably keep ticking on a detached view until it finishes. That is harmless, because each flow builds a fresh GrRegisterDialog. I don't override dismiss, because I can't be sure the base class allows it.

Subclasses such as the forgotten-password and SMS-login dialogs extend this class. All new state and helpers are private, and no public or protected signature changes, so they keep compiling. The one-argument and two-argument constructors and the calls from the login dialog behave as before.

onResponse keeps its shape. ACTION_LOGIN is still read as an Integer and the others as a JSONObject. The ret check still comes first, and it now also releases the button when the action is ACTION_CODE. The success branch for ACTION_CODE starts the countdown before the existing toast. The reset success branch switches from dismiss to closeDialog. The header comment gains a sentence about the phone check and the countdown, so it stays accurate.

A test should cover several things. It should check that an invalid phone sends no request and leaves the button enabled. A valid phone should disable the button, and a second tap in that state should send nothing. A ret 0 answer should show 60s and restore the label on finish. Both a non-zero ret and onFailure for ACTION_CODE should re-enable the button immediately. Type 2 and type 3 submissions with an empty code should be refused before any call to HttpUtil or GrLoginControl.

@@ -4,12 +4,15 @@
  * and registrations go through GrLoginControl.login and answer with an Integer, while code and
  * reset requests post directly and answer with a JSONObject; onResponse tells them apart by the
  * action constant. A successful login closes the dialog and sends UI message -995, and a
- * successful reset reopens the login dialog with the phone filled in.
+ * successful reset reopens the login dialog with the phone filled in. A code is only requested
+ * for an eleven-digit mobile number, and once sent the code button counts down for sixty
+ * seconds before it can be tapped again.
  */
 package com.solsavio.gamesdk.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
 	private static final int ACTION_CODE = 1;
 	private static final int ACTION_RESET = 2;
 	private static final int ACTION_LOGIN = 3;
+	/**
+	 * The code button stays locked for this long after a code is sent, ticking once a second.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	private static final String PHONE_INVALID = "请输入正确的手机号";
+	private static final String CODE_EMPTY = "请输入验证码";
+	/**
+	 * Running while the code button counts down; null otherwise.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * True from the tap on the code button until its request is answered or fails.
+	 */
+	private boolean codePending;
+	private CharSequence getCodeLabel;
 	private final int type;
 	private View back;
 	private View getCode;
@@ -68,6 +87,9 @@
 	public void initView(View view) {
 		back = view.findViewById(GrRUtil.id("gr_form_back"));
 		getCode = view.findViewById(GrRUtil.id("gr_form_get_code"));
+		if (getCode instanceof TextView) {
+			getCodeLabel = ((TextView) getCode).getText();
+		}
 		account = view.findViewById(GrRUtil.id("gr_form_account"));
 		code = view.findViewById(GrRUtil.id("gr_form_code"));
 		password = view.findViewById(GrRUtil.id("gr_form_password"));
@@ -98,16 +120,32 @@
 		String pwd = password.getText().toString();
 		String sms = code.getText().toString();
 		if (v == back) {
-			dismiss();
+			closeDialog();
 			GrLoginDialog.getInstance(getActivity()).show();
 		} else if (v == getCode) {
-			HttpUtil.post(ACTION_CODE, "code", HttpUtil.json("phone", acc), this);
+			if (!isPhone(acc)) {
+				ToastUtils.toastShow(PHONE_INVALID);
+			} else if (!codePending && codeTimer == null) {
+				codePending = true;
+				getCode.setEnabled(false);
+				HttpUtil.post(ACTION_CODE, "code", HttpUtil.json("phone", acc), this);
+			}
 		} else if (type == 2) {
-			GrLoginControl.getInstance().login("smslogin", HttpUtil.json("phone", acc, "code", sms), ACTION_LOGIN, "", this);
+			if (!isPhone(acc)) {
+				ToastUtils.toastShow(PHONE_INVALID);
+			} else if (sms.isEmpty()) {
+				ToastUtils.toastShow(CODE_EMPTY);
+			} else {
+				GrLoginControl.getInstance().login("smslogin", HttpUtil.json("phone", acc, "code", sms), ACTION_LOGIN, "", this);
+			}
 		} else if (acc.length() < 4) {
 			ToastUtils.toastShow(GRR.string.solsavio_solsavioAcount_check);
 		} else if (pwd.length() < 6) {
 			ToastUtils.toastShow(GRR.string.solsavio_password_null);
+		} else if (type == 3 && !isPhone(acc)) {
+			ToastUtils.toastShow(PHONE_INVALID);
+		} else if (type == 3 && sms.isEmpty()) {
+			ToastUtils.toastShow(CODE_EMPTY);
 		} else if (type == 3) {
 			HttpUtil.post(ACTION_RESET, "reset", HttpUtil.json("phone", acc, "code", sms, "p", pwd), this);
 		} else {
@@ -121,8 +159,63 @@
 	public void onTouchOutside() {
 	}
 
+	/**
+	 * A mainland mobile number: 1 followed by ten more digits.
+	 */
+	private boolean isPhone(String s) {
+		return s.matches("1\\d{10}");
+	}
+
+	private void setCodeLabel(CharSequence text) {
+		if (getCode instanceof TextView && text != null) {
+			((TextView) getCode).setText(text);
+		}
+	}
+
+	/**
+	 * Makes the code button tappable again with its original label.
+	 */
+	private void releaseGetCode() {
+		codePending = false;
+		getCode.setEnabled(true);
+		setCodeLabel(getCodeLabel);
+	}
+
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		getCode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCodeLabel((millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				releaseGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void closeDialog() {
+		stopCodeCountdown();
+		dismiss();
+	}
+
 	@Override
 	public void onFailure(int action, String msg) {
+		if (action == ACTION_CODE) {
+			releaseGetCode();
+		}
 		ToastUtils.toastShow(GRR.string.solsavio_network_error);
 	}
 
@@ -133,18 +226,22 @@
 			// message with the entered account and password, and GrConnectSDK.handleMessage checks
 			// for that code.
 			if ((Integer) result == -995) {
-				dismiss();
+				closeDialog();
 				UiMessageUtils.getInstance().send(-995,
 						new RegisterBean(account.getText().toString(), password.getText().toString()));
 			} else {
 				ToastUtils.toastShow(GrBaseInfo.getInstance().getSessionObj().getMsg());
 			}
 		} else if (((JSONObject) result).optInt("ret", -1) != 0) {
+			if (action == ACTION_CODE) {
+				releaseGetCode();
+			}
 			ToastUtils.toastShow(((JSONObject) result).optString("msg"));
 		} else if (action == ACTION_CODE) {
+			startCodeCountdown();
 			ToastUtils.toastShow(GrRUtil.string("gr_code_sent"));
 		} else {
-			dismiss();
+			closeDialog();
 			GrLoginDialog dialog = GrLoginDialog.getInstance(getActivity());
 			dialog.setAccountText(account.getText().toString());
 			dialog.show();
